The node path bar always underlines the tag of the selected or caret element in dotted orange or red when that element is edited under a lax or unconstrained element type. There is no way to turn this off. Some users find the underline distracting, for example in documents where nearly every element is lax. Getting it also costs a round trip through the element editor on every caret move. The tool should have a configurable option, on by default, that suppresses the underline entirely. Changing the option at runtime should update the bar at once. Bolding and everything else stay as they are.

Today editingContextChanged always decides on an underline when something is selected. For a node selection it sets select to NODES. For a caret with no distinct mark it sets select to IMPLICIT_ELEMENT. In both cases it sets annotate to UNCONSTRAINED as a temporary "check the type" marker. The following block then resets annotate to NONE, calls docView.getElementEditor(), points the editor at the element with editElement and asks for getEditedElementType. A LaxElementType gives UNCHECKED and an orange underline. An AnyElementType gives UNCONSTRAINED and a red one. layoutItems later turns that into STATE_UNCHECKED or STATE_UNCONSTRAINED bits, which paintTag draws. Nothing in this chain can be switched off, so the underline and the editor calls happen on every context change.

The tool already follows the App/Java property convention for configuration, as the comment above helpId and the setHelpId/getHelpId pair show. The natural fit is a boolean property next to helpId with a setter and getter alongside setHelpId. It defaults to true so existing setups look exactly as before.

There are a few places where the option could bite. I could make layoutItems ignore annotate, or have paintTag skip drawing when the option is off. Both would hide the line but still run editElement on every caret move, which is half the point of switching it off. The cheapest and clearest place is editingContextChanged itself. Right after the selection analysis, when the property is false, I force annotate back to NONE. The type-inspection block then never runs, the editor is not touched, annotate reaches layoutItems as NONE, and no underline bit is set. Forcing NONE rather than guarding each of the two assignments of UNCONSTRAINED keeps the selection logic untouched and puts the decision in one spot.

The existing comment before the inspection block says UNCONSTRAINED is reached only when docView and selnode are non-null. That stays true, but it is now also conditional on the option, so I extend it. The header comment describing the underline decision gets one clause saying the underline is skipped when the property is false.

Changing the property at runtime should repaint the bar. The setter returns early when the value is unchanged. Otherwise it stores the value and, if app is non-null, calls editingContextChanged. That call recomputes select and annotate and ends in setNode, which relays out the items. The app check matters because properties like this are probably applied before initApp. editingContextChanged dereferences app straight away, so calling it then would throw. Before initApp the value is only stored and takes effect on the first context change.

Here is an example. The caret sits at offset 5 of a text node inside a para whose edited type is a LaxElementType, and the mark is at the same offset. Today select is IMPLICIT_ELEMENT and annotate goes UNCONSTRAINED, then UNCHECKED, so para is bold with an orange dotted underline. With the option off, select is still IMPLICIT_ELEMENT, so para is still bold. annotate is forced to NONE and the inspection is skipped, so para has no underline and editElement is never called. A second example is a node selection of an element with AnyElementType. It shows a bold red underline today and only bold with the option off. With the option on, both cases behave exactly as now.

Bolding, tooltips, the document menu and click handling do not depend on annotate, so they are unaffected. CustomizeNodePathAction only checks whether a part is a NodePathTool, and no existing signature changes, so that check still holds.

A test should pin down a few things. With the property left at its default, the last or implicit element still gets STATE_UNCHECKED or STATE_UNCONSTRAINED for lax and any types. With it set to false, no item carries either bit, while STATE_SELECTED is still set on the same item as before. Toggling after initApp triggers a relayout, and toggling before initApp neither throws nor touches app.

@@ -2,7 +2,8 @@
  * Shows the chain of nodes from the document down to the current selection or caret of the active
  * document view, and turns gestures on that bar into edits of the selection. editingContextChanged
  * reads the view's marks and element editor to decide which item is bold and which gets a dotted
- * orange or red underline, then calls setNode. layoutItems turns that decision into bits of each
+ * orange or red underline, then calls setNode; the underline is skipped altogether when the
+ * annotateElementTypes property is false. layoutItems turns that decision into bits of each
  * item's state, and tagWidth and paintTag read those bits when measuring and drawing. The tool
  * registers itself for its own NodePathEvents: nodeSelected selects a node, its children, or opens
  * the contextual menu. The document icon opens a popup built once and refilled on each showing.
@@ -70,6 +71,12 @@
 {
     // App/Java property
     private String helpId;
+    /**
+     * App/Java property. When true (the default), editingContextChanged inspects the element type
+     * of the selected or implicit element and underlines lax and any-element tags. When false, no
+     * tag is ever underlined and the element editor is not consulted.
+     */
+    private boolean annotateElementTypes = true;
 
     /**
      * Set by initApp; null until then, and nodeSelected, editingContextChanged and the menu
@@ -587,6 +594,28 @@
     public String getHelpId() { return helpId; }
 
     /**
+     * Turns the dotted underline under lax and any-element tags on or off. When the value changes
+     * after initApp, the path is recomputed at once so the bar reflects it. Before initApp the
+     * value is only stored.
+     */
+    public void setAnnotateElementTypes(boolean enable)
+    {
+        if (enable == annotateElementTypes) {
+            return;
+        }
+        annotateElementTypes = enable;
+
+        if (app != null) {
+            editingContextChanged();
+        }
+    }
+
+    public boolean isAnnotateElementTypes()
+    {
+        return annotateElementTypes;
+    }
+
+    /**
      * Must be called before the tool receives events or context changes.
      */
     public void initApp(App app, String id)
@@ -667,9 +696,15 @@
             }
         }
 
+        // With annotations turned off the element type is never inspected, so no underline is
+        // drawn and the element editor is left alone.
+        if (!annotateElementTypes) {
+            annotate = Annotate.NONE;
+        }
+
         // UNCONSTRAINED here only means "inspect the element type"; it is reached only when
-        // docView and selnode are non-null. The flag is reset and then set again only for a lax or
-        // any-element type.
+        // docView and selnode are non-null and annotations are enabled. The flag is reset and then
+        // set again only for a lax or any-element type.
         if (annotate == Annotate.UNCONSTRAINED) {
             // Is the selected element edited with a lax or unconstrained
             // element type?
